saveStateBundle returns as soon as a bundle is in memory and its write is queued, and nothing tells a caller when that write has ended. A screen that is about to lose its process cannot give pending state a chance to reach disk. Please add awaitPendingSaves(timeoutMillis), which waits for the saves made before the call and returns true once they have all ended, or false if time runs out or the thread is interrupted. An ended save may still have failed to write, and saves discarded by clear should not hold a waiter up. Existing calls keep working as they do now.

saveStateBundle puts outState into memoryCache, calls scheduleSave and returns bundleName. The name therefore comes back while the write may still be waiting in taskQueue. As long as the process lives this does not matter, because the memory copy answers a load. If the process dies before the task runs, the memory copy is gone and there is no file either, so the returned name leads to nothing.

Nothing in the present state answers the question of whether a write is still outstanding. The locks map looks like a candidate, but saveAsync puts its entry there only when the write starts and removes it when the write ends. A save that is still queued has no entry, so a caller checking locks would take "not started" for "finished". That is exactly the case a waiter cares about most.

I want a record that begins when the save is requested and ends when the write ends. A ConcurrentHashMap from bundle name to CountDownLatch fits this: saveStateBundle adds a latch before it calls scheduleSave, and saveAsync removes and opens it afterwards. Registering before scheduling matters, because a fast pool thread could otherwise finish the write before the latch exists, and the entry would then stay in the map for good.

Another route is to submit an empty marker task to the executor and wait for it. That works only while tasks run strictly one after another. The pool is built with a core size of 1 and a maximum of 8, so under load a second thread can run the marker while an earlier write is still going. Waiting for the executor to terminate is no better, since it would make saves run on the calling thread for the rest of the process. One latch per save depends on neither ordering nor shutdown.

awaitPendingSaves copies the current latches into an ArrayList and waits on each in turn. The copy defines what the call covers: saves registered before it, and none that arrive during the wait. Without that, a screen that keeps saving could hold the waiter up with work it never asked about. I use the ArrayList constructor because it is safe on a concurrent view that shrinks while it is being copied.

The timeout applies to the whole call, not to each latch. I compute one deadline from System.nanoTime() and pass what is left of it to every await. With three outstanding saves and a timeout of 500 ms, the caller waits at most about 500 ms in total, rather than up to 1500 ms. A negative timeout is raised to 0, so it behaves as a plain check that does not block.

Take a bundleName of "map_123456" whose write is still in the queue. Under the present lines saveStateBundle returns "map_123456", locks has no entry for it, and the caller can only guess. Under the new lines pendingSaves holds a latch for "map_123456", so awaitPendingSaves(0) returns false at once. When saveAsync has run for that name, the latch is open and the entry removed, and the same call returns true.

The release in saveAsync belongs in a finally block. If writeBundleToFile throws something unexpected, the latch would otherwise never open, and every later awaitPendingSaves call would use up its full timeout and return false. The finally sits outside the synchronized block, so on the normal path the write is complete and the locks entry is already gone when a waiter wakes. The order of writing and removing the lock entry inside the block stays as it is.

clear needs attention too. It calls taskQueue.clear(), which throws away queued saves, and those tasks never get as far as saveAsync. Their latches would stay closed for good, so clear has to release them itself, right after emptying the queue. I release all of them, including one whose write is running at that moment. clear queues a delete for such a name anyway, so nobody has a reason to wait for that file, and saveAsync removing an absent entry later does no harm.

There is one more way to leave a latch behind. scheduleSave probably sleeps and retries when the pool refuses a task, and that sleep can be interrupted. The InterruptedException then leaves saveStateBundle without any task having been queued. I catch it there, release the entry and rethrow, so the caller gets the same exception as now and the map holds no save that can never end.

An interrupt during awaitPendingSaves itself is a different matter. Part of the callers are Java, and Kotlin would let an InterruptedException escape without declaring it, which is unpleasant for them. I restore the interrupt flag and return false instead. False then has one meaning for the caller: the saves are not known to have ended.

The meaning of true also has to be stated carefully. writeBundleToFile returns no result, so saveAsync does not learn whether a file was produced. I could change that, but a save that failed before the waiter arrived has already left the map, and reporting only some failures would mislead more than it helps. So true says that the writes have ended, not that they succeeded, and the KDoc says so.

Existing callers are not affected. CoreActivity and RoutesDataHolderHelper use the name that saveStateBundle returns, and CalvevelApplication calls stop; none of those signatures change. The cost for them is one small latch per save. Saves do not become slower to return, because only a caller of the new method ever waits. Since that call blocks, a caller on the main thread should pass a short timeout, and the KDoc mentions this.

Tests should pin down the states a save passes through. With nothing saved, awaitPendingSaves(0) returns true. With a pool thread held busy, a fresh save makes awaitPendingSaves(0) return false, and a generous timeout returns true once the thread is freed, with the file present for a small bundle. After clear has dropped a queued save, the call returns true without waiting. An interrupted caller gets false and still finds its interrupt flag set.

@@ -5,7 +5,8 @@
  * plus a nanoTime suffix, and queues its write. loadStateBundle checks memory first, then reads
  * the file, waiting on that name's lock while a write for it is still running. Writers and
  * deleters share the locks map, so a delete can wait for a write in progress. After stop, saves
- * and deletes run on the calling thread.
+ * and deletes run on the calling thread. Each save is also recorded as pending from the moment it
+ * is requested until its write ends or clear drops it, and awaitPendingSaves waits on that record.
  */
 package com.calvevel.lib.sdkbundle
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -71,6 +73,12 @@
     private val executor = ThreadPoolExecutor(1, 8, 50,
         TimeUnit.MILLISECONDS, taskQueue, StateCacheHelper::createThread)
     private val memoryCache = HashMap<String, Bundle>()
+
+    /**
+     * Maps a bundle name to a latch that opens when its save has ended. Unlike the entries in
+     * locks, an entry here already exists while the write is still waiting in the queue.
+     */
+    private val pendingSaves = ConcurrentHashMap<String, CountDownLatch>()
 
     private fun readZippedBytes(context: Context, bundleName: String): ByteArray? {
         var result: ByteArray? = null
@@ -123,6 +131,8 @@
         // runs after the clear.
         executor.purge()
         taskQueue.clear()
+        // Dropped saves never reach saveAsync, so whoever waits for them is released here.
+        releaseAllPendingSaves()
         memoryCache.clear()
         // These are names being written right now; a delete is queued for each so its file goes
         // once the write ends.
@@ -205,8 +215,51 @@
         // The bundle is stored in memory before its write is queued, so an immediate load returns
         // it without touching the disk.
         memoryCache[bundleName] = outState
-        scheduleSave(context, bundleName, outState)
+        // The save is recorded before it is scheduled, because a pool thread could otherwise end
+        // the write before the record exists.
+        pendingSaves[bundleName] = CountDownLatch(1)
+        try {
+            scheduleSave(context, bundleName, outState)
+        } catch (e: InterruptedException) {
+            // Nothing was queued, so this save would stay pending forever.
+            releasePendingSave(bundleName)
+            throw e
+        }
         return bundleName
+    }
+
+    /**
+     * Blocks until every save requested before this call has ended, or until the timeout is over.
+     * Saves requested during the wait are not waited for, and saves dropped by clear no longer
+     * count as pending.
+     *
+     * A save has ended when its write is over, even if that write failed, so true does not
+     * guarantee that a file exists. On the main thread the timeout should be short.
+     *
+     * @param timeoutMillis the longest time to wait for all saves together; with 0 or less the
+     * call only checks and does not block
+     * @return true if all these saves have ended, false if the time ran out or the calling thread
+     * was interrupted, in which case its interrupt flag is set again
+     */
+    fun awaitPendingSaves(timeoutMillis: Long): Boolean {
+        // The copy keeps saves that arrive during the wait out of it.
+        val waitingFor = ArrayList(pendingSaves.values)
+        // One deadline is shared by all saves, so the timeout does not grow with their number.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + timeoutNanos
+        try {
+            for (pendingSave in waitingFor) {
+                val remainingNanos = deadline - System.nanoTime()
+                // An open latch gives true even if no time is left.
+                if (!pendingSave.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    return false
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     fun stop(context: Context) {
@@ -321,9 +374,25 @@
         // a waiter that then acquires the lock sees the completed file.
         val lock = Any()
         locks[bundleName] = lock
-        synchronized(lock) {
-            writeBundleToFile(file, state)
-            locks.remove(bundleName)
+        try {
+            synchronized(lock) {
+                writeBundleToFile(file, state)
+                locks.remove(bundleName)
+            }
+        } finally {
+            // An unexpected failure also ends the save; waiters must not run into their timeout.
+            releasePendingSave(bundleName)
+        }
+    }
+
+    private fun releasePendingSave(bundleName: String) {
+        // The entry may be gone already if clear ran during the write.
+        pendingSaves.remove(bundleName)?.countDown()
+    }
+
+    private fun releaseAllPendingSaves() {
+        for (bundleName in pendingSaves.keys) {
+            releasePendingSave(bundleName)
         }
     }
 
